The breadcrumb trail shows every level that has been opened, but its chips are only labels: nothing happens in the trail when one is tapped, and the only way up is to take the last chip away, one level at a time. From a deep level, a user who wants the second chip has to go back again and again.

A screen should be able to ask that a tap on a chip goes straight back to that level, with every deeper level closed properly on the way. Screens that do not ask for it should behave exactly as they do today.

Today addItem inflates a chip, sets its text, puts it in chipGroup and stores its onRemoved action in onRemovedActions. No click handling is attached there, so the trail itself does nothing with a tap. The one way back is removeLastItem, which removes the child at childCount - 1, then pops and runs the last action. A user three levels down who wants the first one depends on the screen calling it twice, although the chip for the wanted level is right in front of them.

The actions already hold what is needed to go back. Each one closes one level, so returning to a given chip means running the action of every chip after it, deepest first, and leaving the tapped chip alone. The tapped chip's own action must not run, because that would leave the level the user has just asked for. Tapping the last chip therefore has nothing to do, and should not reach the change listener either.

I make this opt-in, through a public flag that is false at first. Setting a click listener on a View also makes it clickable, so attaching one to every chip would alter touch handling and what accessibility services announce on screens that never asked for it. Some screens may also tie going back to their own handling of the back button, which still has to be checked before any of them turns this on. The flag is read when a chip is added, so a screen sets it before filling the trail, and its comment says so. Applying it to existing chips would mean undoing clickability on switch-off without knowing what each chip had before.

The obvious shortcut is to call removeLastItem in a loop, but it suits several chips poorly. Each call installs a fresh LayoutTransition, which cancels the one before it, so only the last removal would really fade. It would also queue a scroll and notify the listener for every intermediate level, making a screen refresh for states the user never sees. I prefer one private function that takes away the last count chips together, with removeLastItem calling it for a count of one. Its order is what it is now: transition, view, action, scroll, listener.

Within that function I copy the affected actions and shorten onRemovedActions before running any of them. An action that asks containsItems, or even adds a chip, then meets a trail already at its final length, and views and actions agree. For a single chip nothing shifts, since the present line also pops the action before invoking it.

Take a trail of "Files", "Folder" and "Sub-folder", with only those in the group. Under the present lines a tap on "Files" changes nothing in the trail. With the flag on, its index is 0 and childCount is 3, so the count is 2: the views from position 1 go, the action of "Sub-folder" runs, then that of "Folder", and the listener runs once. A tap on "Sub-folder" gives 3 - 1 - 2, which is 0, and nothing happens.

One edge case needs care. A click is posted after the finger lifts, so a chip can leave the trail just before its click arrives. indexOfChild then returns -1, and the same sum would yield childCount, which would empty the trail. I return early on a negative index. I also count from the end of the group, as the present removal does, so the sum does not rely on where the first chip sits.

Two comments stop being true and have to follow: onRemoved no longer runs only through removeLastItem, and the listener runs once per removal instead of once per chip. A test should turn the flag on, add three chips, click the first, and pin the order of the actions and the single change event. It should also click the last chip and expect no event, and check that without the flag a click removes nothing. The existing checks on removeLastItem, with and without animation, should hold as they are.

@@ -31,16 +31,24 @@
         chipGroup = ViewCompat.requireViewById(this, R.id.chip_group)
     }
 
+    /**
+     * Whether a tap on a chip goes back to its level, taking away every chip after it. Off at first.
+     * Set it before adding chips: it counts for those added from then on.
+     */
+    var goBackOnTap = false
+
     fun containsItems(): Boolean = onRemovedActions.isNotEmpty()
 
     /**
      * Adds a chip titled [title] at the end of the trail.
-     * @param onRemoved run when [removeLastItem] takes this chip away, to go back up a level
+     * @param onRemoved run when this chip is taken away, by [removeLastItem] or by a tap on an earlier
+     * chip when [goBackOnTap], to go back up a level
      */
     fun addItem(title: CharSequence, onRemoved: () -> Unit = {}) {
         chipGroup.layoutTransition = LayoutTransition()
         val chip = LayoutInflater.from(context).inflate(R.layout.breadcrumb_view_item, chipGroup, false) as Chip
         chip.text = title
+        if (goBackOnTap) chip.setOnClickListener { goBackTo(chip) }
         chipGroup.addView(chip)
         onRemovedActions.add(onRemoved)
         scrollToEnd(true)
@@ -50,14 +58,32 @@
     /** Takes the last chip away, with a fade and a smooth scroll when [animate]; nothing when there is none. */
     fun removeLastItem(animate: Boolean) {
         if (!containsItems()) return
+        removeLastItems(1, animate)
+    }
+
+    /** Takes away every chip after [chip]; nothing when it is the last one or has already left the trail. */
+    private fun goBackTo(chip: Chip) {
+        val index = chipGroup.indexOfChild(chip)
+        if (index < 0) return
+        val count = chipGroup.childCount - 1 - index
+        if (count > 0) removeLastItems(count, true)
+    }
+
+    /**
+     * Takes the last [count] chips away together, then runs their actions from the last chip back, so
+     * that the deepest level closes first.
+     */
+    private fun removeLastItems(count: Int, animate: Boolean) {
         chipGroup.layoutTransition = if (animate) LayoutTransition() else null
-        chipGroup.removeViewAt(chipGroup.childCount - 1)
-        onRemovedActions.removeAt(onRemovedActions.lastIndex).invoke()
+        chipGroup.removeViews(chipGroup.childCount - count, count)
+        val actions = onRemovedActions.takeLast(count).asReversed()
+        repeat(count) { onRemovedActions.removeAt(onRemovedActions.lastIndex) }
+        actions.forEach { it() }
         scrollToEnd(animate)
         onItemsChangeListener?.invoke()
     }
 
-    /** [listener] runs after each chip added or removed. */
+    /** [listener] runs after each chip added, and once after each removal, however many chips it takes away. */
     fun setOnItemsChangeListener(listener: (() -> Unit)?) {
         onItemsChangeListener = listener
     }
